The pending service routing record the gateway receives from the push topic carries only the queue, work item, channel, last declined session and three push/transfer flags. The routing details a record holds (routing model, routing priority, whether the item is ready for routing, and the capacity it will consume as a weight or a percentage) have nowhere to land, so even when the topic selects them they are silently dropped. The gateway needs these values on the record so that priority and capacity can be passed along with the interaction. Absent values must read as unknown rather than zero or false.

The class is a pure holder. Camel's Salesforce component deserialises each push topic message into it with Jackson, binding every JSON property through a getter and setter pair annotated with @JsonProperty, and XStream reads the same record under the PendingServiceRouting alias. The header comment states the rule directly: any field the topic's query adds needs a new field and accessor pair before it can be read. Today the class declares QueueId, WorkItemId, IsPushed, ServiceChannelId, LastDeclinedAgentSession, IsPushAttempted and IsTransfer, with Id, IsDeleted and CreatedDate coming from the base class. Nothing else survives binding.

That is the gap. A pending service routing record also describes how it is routed: the routing model of its configuration, its routing priority, whether it is ready for routing, and how much agent capacity it takes, either as a capacity weight or as a capacity percentage. The subscriber service builds interaction bodies from the queue and work item alone and has no priority or capacity to forward, because the DTO cannot hold them. Extending the topic's query on its own would achieve nothing, since an unmatched property is simply ignored or dropped by the mapper.

So I add five properties: RoutingModel as String, RoutingPriority as Integer, IsReadyForRouting as Boolean, and CapacityWeight and CapacityPercentage as Double. I keep to the file's conventions exactly: capitalised field names matching the API names, and an explicit @JsonProperty on both getter and setter. The existing comment on getQueueId explains why the annotations are needed. Without them Jackson would derive routingPriority from getRoutingPriority, and getIsReadyForRouting would become isReadyForRouting. Neither matches the message, so both would stay null. Leaving the annotations off on the grounds that the field names already match would be wrong, because the comment above the fields says the annotations, not the field names, decide the binding.

I considered primitives for the numbers and the new flag and rejected them. The comment on getIsPushed already sets the policy: Boolean is boxed so that a message without the property leaves it null rather than false. The same reasoning matters even more for the numbers. A primitive int priority would read as 0 whenever the query does not select it or the record has no priority, and 0 cannot be told apart from a real value. A primitive double capacity would likewise claim zero capacity. Boxed Integer and Double keep "not sent" visible as null, and I write that down next to RoutingPriority so nobody unboxes it casually later.

The two capacity properties deserve a short comment of their own. A routing configuration expresses capacity either as a weight or as a percentage, so on any given record normally only one of them is populated. I state that rather than inventing a derived value, because a combined getter would be logic, and the header comment says the class adds none.

On placement, I group the declarations and accessors by meaning rather than appending everything at the end. RoutingModel and RoutingPriority sit next to ServiceChannelId, since the channel's routing configuration is what supplies them. IsReadyForRouting's accessors sit after IsPushAttempted's, with the other push-state flags, while its field sits after IsTransfer. The capacity pair goes after IsTransfer at the end. The class javadoc currently says only that Id, IsDeleted and CreatedDate come from the base class. I extend it to note that the routing and capacity properties are null unless the push topic's query selects them, because that is the operational catch: this change alone does not make the values arrive.

Here is an example. Take a message whose sobject has QueueId 00G1a000001TLZpEAO, WorkItemId 5001a00000dfFcjAAE, IsPushed false, RoutingPriority 1, RoutingModel MostAvailable, IsReadyForRouting true and CapacityWeight 2.0. Under the present class, getQueueId returns the queue, getWorkItemId the work item and getIsPushed false, while the priority, model, readiness and weight never reach any field and there is no way to ask for them. Under the new class the same message yields getRoutingPriority 1, getRoutingModel MostAvailable, getIsReadyForRouting true, getCapacityWeight 2.0 and getCapacityPercentage null, and the first three getters return exactly what they did before.

A second example: a message with only QueueId and WorkItemId, as the topic sends it today. Before, the extra getters do not exist. After, all five new getters return null, not 0, 0.0 or false, and the existing getters behave as before. This is the case the boxed types are for. If a numeric property arrives as 1.0 rather than 1, Jackson's default coercion of floats to integers should still fill RoutingPriority, although that depends on the mapper's configuration and is worth checking.

Existing callers are unaffected. The subscriber service reads only getQueueId, getWorkItemId and getServiceChannelId, and the performance test service builds a record with new PendingServiceRouting() and calls setWorkItemId, setServiceChannelId, setIsPushed, setIsTransfer and setQueueId. Every one of those signatures and property names stays. One visible difference is that when such a hand-built record is serialised, the five new properties probably show up as nulls, depending on the inclusion settings of the Salesforce object mapper. A consumer of that output would see extra keys, but no existing values change.

Nothing in the protocol changes. The JSON names are the platform's own field names and the XStream alias stays the same, so saved or in-flight data keeps its meaning. I deliberately leave out any use of the new values in the subscriber service. Forwarding priority or capacity to the interaction body is a separate piece of work, and this class stays a holder. Renaming the existing fields to camelCase would also be out of place here and would break the file's own convention.

A test should deserialise a JSON sobject through the same ObjectMapper Camel uses. It should assert that RoutingPriority 1 lands as Integer 1, RoutingModel as a String, IsReadyForRouting as Boolean true, and CapacityWeight 2.0 as Double 2.0 with CapacityPercentage null. A second case should deserialise a message without those properties and assert that every new getter returns null and that getQueueId and getWorkItemId are unchanged. A round trip through serialisation should check that the keys are written with their capitalised names, not as routingPriority or isReadyForRouting.

@@ -13,7 +13,9 @@
 
 /**
  * PendingServiceRouting record as the PSR push topic delivers it. Id, IsDeleted and CreatedDate come
- * from the base class.
+ * from the base class. The routing properties (RoutingModel, RoutingPriority, IsReadyForRouting) and
+ * the capacity properties (CapacityWeight, CapacityPercentage) stay null unless the push topic's
+ * query selects them.
  */
 @XStreamAlias("PendingServiceRouting")
 public class PendingServiceRouting extends AbstractSObjectBase {
@@ -30,11 +32,21 @@
 
     private String ServiceChannelId;
 
+    private String RoutingModel;
+
+    private Integer RoutingPriority;
+
     private String LastDeclinedAgentSession;
 
     private Boolean IsPushAttempted;
 
     private Boolean IsTransfer;
+
+    private Boolean IsReadyForRouting;
+
+    private Double CapacityWeight;
+
+    private Double CapacityPercentage;
 
     /**
      * Without the annotation Jackson would derive the property name queueId from the getter, which
@@ -84,6 +96,34 @@
         this.ServiceChannelId = ServiceChannelId;
     }
 
+    /**
+     * Routing model of the channel's routing configuration, such as MostAvailable or LeastActive;
+     * null when the topic's query does not select it.
+     */
+    @JsonProperty("RoutingModel")
+    public String getRoutingModel() {
+        return this.RoutingModel;
+    }
+
+    @JsonProperty("RoutingModel")
+    public void setRoutingModel(String RoutingModel) {
+        this.RoutingModel = RoutingModel;
+    }
+
+    /**
+     * Integer is boxed so that a record without a priority stays null instead of reading as
+     * priority 0, which could not be told apart from a real value.
+     */
+    @JsonProperty("RoutingPriority")
+    public Integer getRoutingPriority() {
+        return this.RoutingPriority;
+    }
+
+    @JsonProperty("RoutingPriority")
+    public void setRoutingPriority(Integer RoutingPriority) {
+        this.RoutingPriority = RoutingPriority;
+    }
+
     @JsonProperty("LastDeclinedAgentSession")
     public String getLastDeclinedAgentSession() {
         return this.LastDeclinedAgentSession;
@@ -104,6 +144,16 @@
         this.IsPushAttempted = IsPushAttempted;
     }
 
+    @JsonProperty("IsReadyForRouting")
+    public Boolean getIsReadyForRouting() {
+        return this.IsReadyForRouting;
+    }
+
+    @JsonProperty("IsReadyForRouting")
+    public void setIsReadyForRouting(Boolean IsReadyForRouting) {
+        this.IsReadyForRouting = IsReadyForRouting;
+    }
+
     @JsonProperty("IsTransfer")
     public Boolean getIsTransfer() {
         return this.IsTransfer;
@@ -113,4 +163,28 @@
     public void setIsTransfer(Boolean IsTransfer) {
         this.IsTransfer = IsTransfer;
     }
+
+    /**
+     * A routing configuration gives capacity either as a weight or as a percentage, so normally only
+     * one of CapacityWeight and CapacityPercentage is set and the other stays null.
+     */
+    @JsonProperty("CapacityWeight")
+    public Double getCapacityWeight() {
+        return this.CapacityWeight;
+    }
+
+    @JsonProperty("CapacityWeight")
+    public void setCapacityWeight(Double CapacityWeight) {
+        this.CapacityWeight = CapacityWeight;
+    }
+
+    @JsonProperty("CapacityPercentage")
+    public Double getCapacityPercentage() {
+        return this.CapacityPercentage;
+    }
+
+    @JsonProperty("CapacityPercentage")
+    public void setCapacityPercentage(Double CapacityPercentage) {
+        this.CapacityPercentage = CapacityPercentage;
+    }
 }
